The portal tests never prove that a recent update check keeps the page from asking again. Only a check four days old and a time of 0 are tried, so a page that asked on every opening would still pass. Pin the quiet side of the three-day limit too, and show that the same answer is offered once the limit has passed.

Logout and the refusal of an older version also sit at the end of longer tests, where an earlier failure hides them. Each should be reported by a test of its own, with every existing check kept.

The update test is named for a last check over three days old, and it tries two stored times. One is four days before now, written straight into update_app_lastTime, and the other is 0, written for the second round. Both are past the limit. The header comment says that checkedJustNow exists so that opening the page sends no update request, but that is a precondition the other tests lean on, not something any assertion here establishes.

The gap is easy to see with values. Three days are 259,200,000 milliseconds. The present lines use an age of 345,600,000, which is over that, and an age counted from 0, which is far over it. Suppose the screen ignored the stored time and asked on every opening. The four-day round would still get its version 2 answer, and the time 0 round would still get its version 1 answer. The property that protects people from being asked daily could vanish without this test noticing.

The missing case is therefore an age inside the limit. I choose two days, which is 172,800,000 milliseconds, because it is clearly under three and does not depend on what happens at the exact boundary. Testing at three days to the millisecond would be fragile, since time passes between storing the value and opening the page. Nothing in these lines says which way the equal case should fall either, so I leave that alone.

Proving that nothing happens needs more care than proving that something does. Asserting that no dialog exists straight after web() would be nearly worthless, because an answer from the server arrives later. The existing code already waits for the dialog with waitUntil for that reason. I reuse that helper with a condition on the clock, so half a second goes by before the assertion. The helper probably lets pending main-thread work run while it polls, since the dialog could hardly appear in the existing test otherwise. A plain sleep on the test thread might block the very callback I want to catch.

The quiet round also needs an answer ready for it. Without one, a wrong request would simply hang and the absent dialog would prove nothing. So the version 2 body is supplied before the page opens. Under the new lines, a screen that asks at two days gets that body, shows its dialog within the wait and fails assertNull(dialog()). A screen that respects the limit leaves the body untouched. I also compare the stored time with the value written at the start, so a silent rewrite of the check time fails as well.

I then finish that test by moving the stored time back to four days and opening the page again. This is a control: the request path must be the update file, and the dialog must carry the same content text. It shows that the silence in the first half came from the age of the check and not from a body that could never have been offered. It also uses up the prepared answer, which matters if answers are kept in a queue, as is probably the case.

The version 2 body is now wanted in two tests, so it becomes a property beside the portal address instead of a second copy of the literal. Storing a time some days back is wanted three times, so a small function does it and returns the stored value for the later comparison. The arithmetic ends in a multiplication by 1000L, so the result is a Long, and days times 24 times 3600 stays small as an Int. For 4 it gives the same offset as the expression used today.

The second weakness is how the cases are bundled. The links test runs through its special addresses, then the case with no application to open the payment link, then the plain bill page, and only then logs out. JUnit stops at the first failed assertion, so a broken install message would hide whether logout still clears the preferences. The version 1 round has the same trouble, because it follows the confirm and cancel steps of the offered dialog. I give both their own test. Splitting out every single link as well would repeat the page setup many times for little gain, so the links stay together.

Logout has one dependency on its old position that must not be lost. It ran while checkActivities(true) was in force, switched on for the missing application case, which means the welcome screen had to resolve to be started. Moved into a fresh test without that switch, the case would be quietly weaker. So the new test turns it on itself after opening the page, and the existing call that turns it off again before building the welcome screen still has its purpose.

Logout also used the local open function, which belongs to the links test. In its own test there is only one address to follow, so I ask the WebViewClient directly, assert that it intercepts the link, and then take the started intent. That is what open did, in the same order. A shared helper for a single extra call would mean reworking every link line, which I do not think is worth it.

With logout gone, the links test no longer needs the activity, so the controller is ignored in the destructuring. I use the room at its end to sharpen two points. The plain bill page must start no screen, which the false return alone does not establish. The WebView's last loaded address must still be the portal, because intercepted links are supposed to lead elsewhere instead of loading. The second relies on the screen not calling loadUrl while handling those links, which is probably so given the comment about the service page dialling instead of loading.

Finally, the header comment has to follow. It speaks of the first two tests calling checkedJustNow, which stops being true once logout stands alone, so I describe those tests by subject instead of by count. The comment that contrasts version 2 with a second round goes too, as there is no second round there any more. What remains to be confirmed when the suite runs is that half a second fits comfortably within the time waitUntil allows; it should, as the helper is made to wait for a network answer.

@@ -2,8 +2,9 @@
  * Tests of WebActivity opened on the portal URL with openId u7. They check that the page loads
  * with the push alias set, that a new intent loads its url, and that back walks WebView history.
  * They also check how the WebViewClient turns special URLs into other screens, dial intents or a
- * logout, and when the update check offers a download. The first two tests call checkedJustNow so
- * opening the page sends no update request to the plain-HTTP server.
+ * logout, when the update check is made and when it offers a download. The tests about the page
+ * and its links call checkedJustNow so opening the page sends no update request to the plain-HTTP
+ * server.
  */
 package com.evralio.app
 
@@ -29,7 +30,16 @@
 class PortalTest : AppTest() {
     private val portal = "http://wx.grid-portal.example/wx2/getOpenId?appId=app_eb&openId=u7"
 
+    private val newVersion = """{"version":2,"content":"新版本","url":"http://vendor.example/appdownload/sunapp.apk"}"""
+
     private fun web() = web(Intent(app, WebActivity::class.java).putExtra("url", portal).putExtra("openId", "u7"))
+
+    // Stores a last update check made that many days ago and returns the stored time.
+    private fun lastCheckedDaysAgo(days: Int): Long {
+        val time = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+        prefs.edit().putLong("update_app_lastTime", time).commit()
+        return time
+    }
 
     @Test
     fun portalShowsThePageUnderTheAliasAndGoesBackInItsHistoryFirst() {
@@ -51,10 +61,9 @@
     }
 
     @Test
-    fun portalLinksOpenTheirScreensAndLayoutLogsOut() {
+    fun portalLinksOpenTheirScreens() {
         checkedJustNow()
-        val (controller, webView) = web()
-        val activity = controller.get()
+        val (_, webView) = web()
         val client = shadowOf(webView).webViewClient
         fun open(url: String): Intent? {
             // Every URL tried through open must be intercepted. The plain bill page below is the
@@ -74,12 +83,26 @@
         assertNull(open("weixin://wap/pay?prepay=1"))
         assertEquals("未找到微信应用，请先安装微信", dialogMessage())
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://wx.grid-portal.example/wx2/bill"))
+        // The link left to the WebView starts no screen, and the intercepted ones were not loaded
+        // over the portal page.
+        assertNull(nextStarted())
+        assertEquals(portal, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun layoutLogsOutAndLeadsToTheLogin() {
+        checkedJustNow()
+        val (controller, webView) = web()
+        val activity = controller.get()
+        // The welcome screen has to resolve to be started.
+        shadowOf(app).checkActivities(true)
 
         prefs.edit().putString("mobile", "13800000000").putString("password", "pw").putString("openId", "u7").commit()
         JCollectionAuth.setAuth(app, true)
         // Logout keeps only mobile and the update time in prefs, turns collection auth off,
         // finishes the portal and opens the welcome screen.
-        val welcome = open("http://wx.grid-portal.example/layout")!!
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://wx.grid-portal.example/layout"))
+        val welcome = nextStarted()!!
         assertTrue(activity.isFinishing)
         assertFalse(JCollectionAuth.auth)
         assertEquals(mapOf("mobile" to "13800000000", "update_app_lastTime" to prefs.getLong("update_app_lastTime", 0)), prefs.all)
@@ -96,9 +119,9 @@
     fun updateIsOfferedWhenTheLastCheckIsOverThreeDaysOld() {
         // Four days ago is past the three-day limit, so opening the page requests
         // /appdownload/sunapp.json from the plain-HTTP server.
-        prefs.edit().putLong("update_app_lastTime", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit()
-        // Version 2 leads to the download dialog, while version 1 in the second round does not.
-        answer("""{"version":2,"content":"新版本","url":"http://vendor.example/appdownload/sunapp.apk"}""")
+        lastCheckedDaysAgo(4)
+        // Version 2 leads to the download dialog.
+        answer(newVersion)
         web()
         assertEquals("/appdownload/sunapp.json", request().path)
         waitUntil { dialog() != null }
@@ -110,9 +133,31 @@
         assertTrue(System.currentTimeMillis() - prefs.getLong("update_app_lastTime", 0) < 60000)
         dialog.findViewById<Button>(R.id.cancel).performClick()
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun updateIsNotAskedForWhenTheLastCheckIsTwoDaysOld() {
+        val checked = lastCheckedDaysAgo(2)
+        // This answer would lead to the dialog, so only the age of the last check keeps it away.
+        answer(newVersion)
+        web()
+        // Nothing should happen, so a wrong request gets half a second to show its dialog.
+        val opened = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - opened > 500 }
+        assertNull(dialog())
+        assertEquals(checked, prefs.getLong("update_app_lastTime", 0))
+        // The same answer is offered to a page opened once the limit has passed.
+        lastCheckedDaysAgo(4)
+        web()
+        assertEquals("/appdownload/sunapp.json", request().path)
+        waitUntil { dialog() != null }
+        dialog()!!.window!!.decorView.find<TextView>("新版本")
+    }
+
+    @Test
+    fun versionOneIsNotOfferedThoughTheCheckIsNoted() {
         answer("""{"version":1,"content":"旧版本"}""")
-        // Time 0 forces another check. With no dialog to wait for, the wait is for the time to be
+        // Time 0 forces a check. With no dialog to wait for, the wait is for the time to be
         // rewritten.
         prefs.edit().putLong("update_app_lastTime", 0).commit()
         web()
